The local-file tests cover exports only over the default TLS connection, and only by writing a whole table. Several behaviours are never pinned down:
- exporting over the unencrypted connection;
- exporting a query rather than a table;
- whether a file written by EXPORT can be read back by IMPORT;
- non-ASCII text surviving an import;
- a second transfer on the same connection;
- whether the error on a plain connection names an http address rather than an https one.

Each of these is a path that users hit. I want the test class to cover them, so that a regression in the local-file tunnel shows up in a named case.

The test class today has three kinds of case. Imports run over both connection flavours: `importsCsvFileOverHttpOnPlainConnection` uses `connect(";encryption=0")` and the others use `connect("")`. There is a single export, `exportsTableIntoNewCsvFile`, and one error test, `localFileErrors`. That error test runs only on the TLS connection. It checks that the server's message names the rewritten statement with an `AT 'https://` address.

So the http side of the tunnel is exercised for exactly one thing, a single CSV import. An export over the plain connection never happens. Nothing checks that the plain connection's rewritten statement really says `http://`. A driver that always picked https, or always http, would still pass everything here as long as the transfer happened to work.

The file-format checks are one-directional. The export test compares the written file with a literal string, `"1,Ann\n2,Bob\n"`. The import tests start from literal strings too. None of them feed what EXPORT writes back into IMPORT. That round trip is how users actually move data out and back in, and it is the strongest check that the two directions agree on quoting and line endings.

Every import also uses plain ASCII names. The `write` helper encodes as UTF-8, but nothing proves that the bytes survive the tunnel and land in a VARCHAR unchanged.

Each test also opens a connection and performs at most one successful transfer. A driver that served its first local file correctly but left state behind, such as a stale listener or a consumed file handle, would go unnoticed. The cheapest way to cover that is to repeat the import inside the plain-connection test. After the first import the table holds 1 Ann, 2 Bob and 3 Cy. Importing the same file again should report 3 again, and `rows` with `ORDER BY id` should then give `"1 Ann;1 Ann;2 Bob;2 Bob;3 Cy;3 Cy"`. Rows with equal ids are identical, so their relative order inside the tie does not matter to the string.

For the unencrypted export I mirror the existing TLS import test rather than the export test. I call `execute` instead of `executeUpdate`, assert that it returns false, and then read the count with `getUpdateCount`. That covers the second way of obtaining the count for EXPORT as well. With three inserted rows the count is 3, and the file read after close should be `"1,Ann\n2,Bob\n3,Cy\n"`. That is the same comma-separated, one-line-per-row shape the existing export test asserts for two rows.

For exporting a query I use a parenthesised SELECT that both reorders the columns and filters rows. The table gets ids 1 to 3, and the query is `SELECT name, id FROM exp_q WHERE id > 1 ORDER BY id`. That yields two rows, so the count is 2 and the file is `"Bob,2\nCy,3\n"`. Reversing the columns makes the test fail if the driver or stand-in quietly exported the underlying table instead of the query. The explicit ORDER BY keeps the file content deterministic.

The round trip creates a source table with three rows and an empty destination table of the same shape. It exports the source into a file that the EXPORT itself creates, then imports that file into the destination. Both statements should report 3. I compare `rows` over the two tables with each other, and also against the literal `"1 Ann;2 Bob;3 Cy"`. The literal guards against the degenerate pass where both sides come out equally wrong, for example both empty.

For non-ASCII text I write the names with Java unicode escapes, `Zo\u00eb`, `\u00c5sa` and `Ren\u00e9e`. The source file then stays ASCII and does not depend on the compiler's source encoding. Each name stays within `VARCHAR(10)`, and the expected `rows` string is built with the same escapes. If the tunnel re-encoded the bytes, for example as Latin-1 on one side, the comparison would fail on the accented characters.

For the plain-connection error I add a separate test instead of folding a second connection into `localFileErrors`. That test already stacks several failure modes on one statement object, and a separate method keeps the failure attribution clear. It uses its own table name, `imp_err_http`. I assert the state `42000` and a message containing `404`, as the TLS case does, but with `while executing 'IMPORT INTO imp_err_http FROM CSV AT 'http://`. The substring `AT 'http://` cannot match a message that says `AT 'https://`, because the character after `http` would be `s` rather than a colon. So this check really distinguishes the two transports.

Inside `localFileErrors` there is one further sharpening. The FBV export that names two FILE targets is rejected with `04503`. When that happens, neither `x` nor `y` should appear in the temporary directory. A rejection that still left an empty or partial file behind would be a real nuisance for users. The existing assertion on the state stays exactly as it is, and the new check comes after it.

No helper changes are needed. Every new multi-column check uses tables with at least two columns, which satisfies the comment on `rows`. Reading files uses `Files.readString` as the existing export test does, and `Files.exists` comes from the same `java.nio.file.Files` already imported. No new imports are required. All temporary paths come from the per-test `@TempDir`, so names like `out.csv` and `missing.csv` can repeat across tests, as the field's comment already says. Each new test uses its own table names, in case the stand-in server shares state between connections.

The class header comment currently says both connection flavours are used. It does not say that exports run over both, nor that round trips check export output as import input. I extend it to describe the new coverage, so the summary matches what the class now does. No existing assertion is dropped or loosened. The changes add cases and add checks after the existing ones.

@@ -2,8 +2,10 @@
  * Exercises IMPORT and EXPORT statements that name LOCAL files, through connections opened by the
  * inherited connect helper. Each test writes its input into a per-test temporary directory,
  * creates a table, runs the statement and checks the reported row count and then the table rows or
- * the written file. Both a connection opened with encryption off and a default one are used, and
- * the failure cases are checked by SQL state and message text.
+ * the written file. Both a connection opened with encryption off and a default one are used, for
+ * exports as well as imports, and the failure cases are checked by SQL state and message text.
+ * Round trips export a table and import the written file back, so what EXPORT writes is also
+ * checked as input that IMPORT accepts.
  */
 package com.fenrovik.jdbc;
 
@@ -44,6 +46,10 @@
             // give 3.
             assertEquals(3, s.executeUpdate("IMPORT INTO imp_http FROM LOCAL CSV FILE '" + f + "'"));
             assertEquals("1 Ann;2 Bob;3 Cy", rows(s, "SELECT * FROM imp_http ORDER BY id"));
+            // A second transfer on the same connection appends the same three rows again, so each
+            // id now appears twice.
+            assertEquals(3, s.executeUpdate("IMPORT INTO imp_http FROM LOCAL CSV FILE '" + f + "'"));
+            assertEquals("1 Ann;1 Ann;2 Bob;2 Bob;3 Cy;3 Cy", rows(s, "SELECT * FROM imp_http ORDER BY id"));
         }
     }
 
@@ -60,6 +66,17 @@
         }
     }
 
+    /** Text outside ASCII arrives unchanged, since the file is written as UTF-8. */
+    @Test
+    void importsNonAsciiTextUnchanged() throws Exception {
+        Path f = write("utf8.csv", "1,Zo\u00eb\n2,\u00c5sa\n3,Ren\u00e9e\n");
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE imp_utf8 (id INT, name VARCHAR(10))");
+            assertEquals(3, s.executeUpdate("IMPORT INTO imp_utf8 FROM LOCAL CSV FILE '" + f + "'"));
+            assertEquals("1 Zo\u00eb;2 \u00c5sa;3 Ren\u00e9e", rows(s, "SELECT * FROM imp_utf8 ORDER BY id"));
+        }
+    }
+
     /** Two files in one statement arrive one after the other; fixed-width columns, through a batch. */
     @Test
     void importsTwoFbvFilesAtOnce() throws Exception {
@@ -76,6 +93,22 @@
         }
     }
 
+    /** What EXPORT writes is read back by IMPORT into a second table without loss. */
+    @Test
+    void roundTripsTableThroughCsvFile() throws Exception {
+        Path f = dir.resolve("trip.csv");
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE trip_src (id INT, name VARCHAR(10))");
+            s.execute("INSERT INTO trip_src VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy')");
+            s.execute("CREATE TABLE trip_dst (id INT, name VARCHAR(10))");
+            assertEquals(3, s.executeUpdate("EXPORT trip_src INTO LOCAL CSV FILE '" + f + "'"));
+            assertEquals(3, s.executeUpdate("IMPORT INTO trip_dst FROM LOCAL CSV FILE '" + f + "'"));
+            // Compared with the source and with a literal, so two equally wrong tables still fail.
+            assertEquals(rows(s, "SELECT * FROM trip_src ORDER BY id"), rows(s, "SELECT * FROM trip_dst ORDER BY id"));
+            assertEquals("1 Ann;2 Bob;3 Cy", rows(s, "SELECT * FROM trip_dst ORDER BY id"));
+        }
+    }
+
     @Test
     void exportsTableIntoNewCsvFile() throws Exception {
         // The output file is not created in advance and is produced by the EXPORT.
@@ -88,6 +121,33 @@
         // The file is read after the connection closes and holds one comma-separated line per row
         // in insertion order.
         assertEquals("1,Ann\n2,Bob\n", Files.readString(f));
+    }
+
+    @Test
+    void exportsTableOverHttpOnPlainConnection() throws Exception {
+        Path f = dir.resolve("plain_out.csv");
+        try (Connection c = connect(";encryption=0"); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE exp_http (id INT, name VARCHAR(10))");
+            s.execute("INSERT INTO exp_http VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy')");
+            // As with IMPORT, execute returns false and the exported row count is an update count.
+            assertFalse(s.execute("EXPORT exp_http INTO LOCAL CSV FILE '" + f + "'"));
+            assertEquals(3, s.getUpdateCount());
+        }
+        assertEquals("1,Ann\n2,Bob\n3,Cy\n", Files.readString(f));
+    }
+
+    /** A subquery in parentheses is exported like a table, with its own column order and filter. */
+    @Test
+    void exportsQueryResultIntoCsvFile() throws Exception {
+        Path f = dir.resolve("query.csv");
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE exp_q (id INT, name VARCHAR(10))");
+            s.execute("INSERT INTO exp_q VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy')");
+            assertEquals(2, s.executeUpdate(
+                    "EXPORT (SELECT name, id FROM exp_q WHERE id > 1 ORDER BY id) INTO LOCAL CSV FILE '" + f + "'"));
+        }
+        // Columns appear in the query's order, not the table's.
+        assertEquals("Bob,2\nCy,3\n", Files.readString(f));
     }
 
     @Test
@@ -109,6 +169,8 @@
             e = assertThrows(SQLException.class, () -> s.executeUpdate(
                     "EXPORT imp_err INTO LOCAL FBV FILE '" + dir.resolve("x") + "' FILE '" + dir.resolve("y") + "'"));
             assertEquals("04503", e.getSQLState());
+            // The rejected statement leaves neither target file behind.
+            assertFalse(Files.exists(dir.resolve("x")) || Files.exists(dir.resolve("y")));
             // a file that fails after the transfer began fails the batch too
             Path one = write("one.csv", "1\n");
             // The second FILE names the temporary directory itself, which cannot be read as a
@@ -122,6 +184,21 @@
         }
     }
 
+    @Test
+    void localFileErrorOnPlainConnectionNamesHttp() throws Exception {
+        Path missing = dir.resolve("missing.csv");
+        try (Connection c = connect(";encryption=0"); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE imp_err_http (id INT)");
+            SQLException e = assertThrows(SQLException.class,
+                    () -> s.executeUpdate("IMPORT INTO imp_err_http FROM LOCAL CSV FILE '" + missing + "'"));
+            assertEquals("42000", e.getSQLState());
+            // without TLS the rewritten statement names an http address; "AT 'http://" cannot match "AT 'https://"
+            assertTrue(e.getMessage().contains("404")
+                    && e.getMessage().contains("while executing 'IMPORT INTO imp_err_http FROM CSV AT 'http://"),
+                    e.getMessage());
+        }
+    }
+
     private Path write(String name, String text) throws Exception {
         // Files.write creates or replaces the file with the UTF-8 bytes and returns the path for
         // use in statements.
